On the main screen the back button ignores the tabs. Whichever tab the user has moved to, Back only shows the toast about closing the app, and the next Back press closes the screen. That second press counts no matter how much later it comes or what the user has done in between.

Back should return through the tabs visited earlier, ending at the first tab, and only there ask about closing. The confirmation should lapse after three seconds, on a tab change, or when the user leaves the screen. The visited tabs should survive the activity being recreated.

The back button on this screen knows nothing about tabs. `onBackPressed` looks only at `exitCount`: if it is above 0 the call goes to `super.onBackPressed()`, otherwise the toast for `home_page_app_close_request` appears and the counter goes up by one. The current page of the pager plays no part. A user who has moved from the first tab to the map and wants to return gets a question about closing the app instead.

The counter has a second weakness. `onBackPressed` increments it and never sets it back, and the field's comment confirms that it simply counts presses. Once the toast has appeared, the next Back press goes straight to `super.onBackPressed()`, even if the user has spent ten minutes on other tabs in the meantime. Both problems concern what Back means here, so I want to solve them together.

Take a user who starts on tab 0, taps tab 2, then tab 3, and presses Back. Under the present lines `exitCount` is 0, so the toast appears, tab 3 stays on screen and the counter becomes 1. A second Back press closes the screen. With the new rules the history is [0, 2, 3] before the first press. That press shows tab 2, the second shows tab 0, and only the third shows the toast.

The history needs a rule for repeated visits. A plain stack that records every change would grow with each tap, and someone switching between two tabs twenty times would need about twenty presses to get out. I therefore keep each tab at most once and move it to the end when it is visited again. Starting from tab 0, visiting 2, 3 and 2 gives [0, 3, 2]. The number of Back presses is then bounded by the number of tabs.

The first tab gets special treatment: reaching it starts the history over. Without that, visiting 2, then 0, then 3 would leave tab 2 below the first tab, and the exit question would appear on tab 2. With the reset, the first tab is always at the bottom, so the question is only ever asked there. A user who never leaves the first tab still gets the toast on the first press, as today, and closes the screen by pressing again promptly.

The best place to record a visit is `onPageSelected` in the pager callback. It already exists to keep the bottom bar in step when the page changes from code. Recording in the navigation bar's listener instead would tie the history to the bar, when what matters is the page the pager really shows. With the callback, a tap, an intent that selects a tab and the back button itself all pass through one point.

That choice has a consequence I have to handle. `ViewPager2` can report the same page more than once, for instance when its content is first laid out, so recording the page that is already current must do nothing. The same property makes going back simple. `goBack` drops the last entry before the pager moves, so when the callback then reports the earlier tab, that tab is already at the end and the history stays as it is. No flag is needed to suppress the callback during a Back press.

For the exit confirmation I replace the counter with the time at which the toast was shown, and a second press counts only within 3000 milliseconds of it. Suppose the toast appears at 10000 on the clock. A press at 12000 is 2000 later and closes the screen, as now. A press at 70000 is 60000 later: today it closes the screen, while under the new rule it shows the toast again and opens a new window. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not affect it. A delayed `Handler` reset would also work, but it would have to be cancelled with the activity, and comparing two times avoids that.

Time alone is not quite enough. A user may press Back, see the toast, open another screen and return within three seconds, and the next press should not close the app. So the pending request is also dropped in `onStart` and whenever the visible tab really changes. The value is nullable, so "no request pending" is a state of its own and not a magic number.

Recreation needs care as well. `onSaveInstanceState` saves only the current page today, so a history kept purely in memory would vanish while the page came back, and Back on tab 3 would go straight to the first tab, whatever was visited in between. I save the history under a new key beside the existing one, whose name and meaning stay the same.

The order in `onRestoreInstanceState` matters. `setCurrentItem` and `selectTab` may trigger the page callback and record visits, so the saved history goes in after them. Restoring replays the saved entries through `visit`, which keeps the rules valid whatever the bundle holds. Visiting the restored page last keeps the end of the history equal to the page shown. If the history key is missing and the page is 2, the result is [0, 2], and Back still leads to the first tab.

I considered registering callbacks with the `OnBackPressedDispatcher`, but the activity already overrides `onBackPressed`, and using both would split one decision across two mechanisms. I also give the first tab a name, since its position now has to agree between the history, `setFirstSelectedPosition` and the check in `openMykCard`. Both of those places hold a literal 0 today, and the value does not change.

Callers should not be affected. The splash screen builds an intent for `ActivityMain`, and the analysis report result screen opens it through `changePage`; neither passes anything that concerns Back. Whether `changePage` reuses a running instance probably depends on the launch mode, which still has to be checked. A new instance starts with the history [0], and a reused one keeps the tabs already visited, and both are reasonable.

The ordering rules touch no views, so I keep them in a small nested class that a plain unit test can use. Such a test should pin down that 2, 3, 2 goes back to 3 and then 0, that visiting the first tab empties everything above it, that a repeated visit returns false, and that `goBack` returns null when only the first tab is left. It should also check that a saved list restores to the same order. On a device, the things to verify are the three-second limit and that the bottom bar follows the page on every Back press.

@@ -4,8 +4,10 @@
  * matching tab. loadUI builds the adapter, the navigation bar and the pager in that order, then
  * follows any route_name/route_id extras through RoutingHelper; onNewIntent does the same for
  * later intents. onStart sends users without an API token to the splash screen, and otherwise
- * refreshes the send-listing badge and the user session. The activity also passes activity results
- * on to fragments, restores the selected page, and answers the map's location permission requests.
+ * refreshes the send-listing badge and the user session. The back button returns through the tabs
+ * visited since the first one, and asks for confirmation there before it closes the activity. The
+ * activity also passes activity results on to fragments, restores the selected page together with
+ * the visited tabs, and answers the map's location permission requests.
  */
 package com.lorvidor.fizbot.ui.activities
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.viewpager2.widget.ViewPager2
@@ -44,8 +47,17 @@
     private var shareItemBadgeCount: TextBadgeItem? = null
 
     private val BUNDLE_KEY_BG_SELECTED_PAGE = "BG_SELECTED_PAGE"
-    // Counts back presses; the first one only shows a toast.
-    private var exitCount = 0
+    private val BUNDLE_KEY_TAB_HISTORY = "TAB_HISTORY"
+    // Position of the tab the screen opens on. The back button always ends up here before it
+    // offers to close the activity.
+    private val FIRST_TAB = 0
+    // How long, in milliseconds, a second back press counts as the answer to the exit toast.
+    private val EXIT_CONFIRM_WINDOW = 3000L
+    // The tabs the back button can return to, with the tab on screen at the end.
+    private val tabHistory = TabHistory(FIRST_TAB)
+    // Value of SystemClock.elapsedRealtime() when the exit toast was shown, or null while no exit
+    // request is pending.
+    private var exitRequestedAt: Long? = null
     private lateinit var sendListingHelper: SendListingHelper
 
     override fun initializeVariables() {
@@ -92,6 +104,9 @@
                 // Keeps the bottom bar in step when the page changes from code, for example after
                 // a state restore.
                 navigationView.selectTab(position)
+                // Taps, intents and the back button all change the page through the pager, so this
+                // is the one place that records the visible tab.
+                onTabShown(position)
             }
         })
     }
@@ -131,7 +146,7 @@
                     R.string.tabbar_own_listing
                 ).setActiveColorResource(R.color.m100).setInActiveColor(R.color.black)
             )
-            .setFirstSelectedPosition(0).initialise()
+            .setFirstSelectedPosition(FIRST_TAB).initialise()
         // Runs after initialise() so the badge is already attached when its text is set.
         updateShareCount()
         navigationView.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
@@ -185,7 +200,7 @@
 
 
     private fun openMykCard() {
-        if (viewPager.currentItem == 0) {
+        if (viewPager.currentItem == FIRST_TAB) {
             // Tells ActivityMykCard it was opened from the main screen.
             this.putExtra("screen", "main")
             this.changePage(ActivityMykCard::class.java)
@@ -194,12 +209,45 @@
 
 
     override fun onBackPressed() {
-        // The activity closes only on a second back press, after the toast from the first one.
-        if (exitCount > 0) {
+        // Back first returns to the tabs visited earlier. Only when none is left, which is always
+        // on the first tab, does it become a request to close the activity.
+        if (returnToPreviousTab()) {
+            return
+        }
+
+        // The activity closes only on a second back press that follows the toast in time.
+        if (isExitConfirmed()) {
             super.onBackPressed()
         } else {
             this.showToastMessage(getLanguages(R.string.home_page_app_close_request))
-            exitCount++
+            exitRequestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+
+    // Shows the tab visited before the current one. Returns false, and changes nothing, if the
+    // first tab is the only one left.
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.goBack() ?: return false
+        // The page callback selects the matching tab in the navigation bar.
+        viewPager.setCurrentItem(previousTab, false)
+        return true
+    }
+
+
+    // True if the exit toast was shown no longer than EXIT_CONFIRM_WINDOW ago and the request has
+    // not been dropped since.
+    private fun isExitConfirmed(): Boolean {
+        val requestedAt = exitRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt <= EXIT_CONFIRM_WINDOW
+    }
+
+
+    // Records the tab that is now on screen. Moving to another tab shows that the user is staying,
+    // so it also drops a pending exit request.
+    private fun onTabShown(position: Int) {
+        if (tabHistory.visit(position)) {
+            exitRequestedAt = null
         }
     }
 
@@ -230,6 +278,8 @@
 
     override fun onStart() {
         super.onStart()
+        // An exit request made before the user left the screen no longer counts.
+        exitRequestedAt = null
         // Without an API token the user is treated as signed out: finishAffinity clears this task
         // and the splash screen starts fresh.
         if (this.utilPreferences.apiToken != null) {
@@ -261,17 +311,26 @@
         super.onSaveInstanceState(outState)
         // Saves the page so onRestoreInstanceState can reselect it.
         outState.putInt(BUNDLE_KEY_BG_SELECTED_PAGE, viewPager.currentItem)
+        // Saves the visited tabs too, so the back button still works after a restore.
+        outState.putIntegerArrayList(BUNDLE_KEY_TAB_HISTORY, tabHistory.toArrayList())
     }
 
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // If the key is missing, the default is the current item, so nothing changes.
+        // If the key is missing, the default is the current item, so the page stays as it is.
         val prevNavSelectedPage = savedInstanceState.getInt(BUNDLE_KEY_BG_SELECTED_PAGE, viewPager.currentItem)
         if (prevNavSelectedPage != viewPager.currentItem) {
             viewPager.setCurrentItem(prevNavSelectedPage)
             navigationView.selectTab(prevNavSelectedPage)
         }
+        // Changing the page above may already have recorded a visit, so the saved history is put
+        // back only now.
+        savedInstanceState.getIntegerArrayList(BUNDLE_KEY_TAB_HISTORY)?.let {
+            tabHistory.restore(it)
+        }
+        // Keeps the end of the history equal to the page shown, even if no history was saved.
+        tabHistory.visit(prevNavSelectedPage)
     }
 
 
@@ -296,4 +355,55 @@
         isReturned = true
         return isGranded
     }
+
+
+    // Remembers the order in which the tabs were visited. Each tab is held at most once, the first
+    // tab is always at the bottom and the tab on screen is at the end. For example, visiting 2, 3
+    // and 2 again from tab 0 gives [0, 3, 2], so going back shows 3 and then 0.
+    // It uses no views, so its rules can be tested without starting the activity.
+    internal class TabHistory(private val firstTab: Int) {
+        private val tabs = arrayListOf(firstTab)
+
+        // Makes the given tab the current one. Returns false if it already was, because the pager
+        // may report the same page more than once.
+        fun visit(tab: Int): Boolean {
+            if (tab == tabs.last()) {
+                return false
+            }
+            if (tab == firstTab) {
+                // Nothing lies below the first tab, so reaching it starts the history over.
+                tabs.clear()
+            } else {
+                // A tab visited before moves to the end instead of being held twice.
+                tabs.remove(tab)
+            }
+            tabs.add(tab)
+            return true
+        }
+
+        // Drops the current tab and returns the one before it, or returns null and changes nothing
+        // if only the first tab is left.
+        fun goBack(): Int? {
+            if (tabs.size < 2) {
+                return null
+            }
+            tabs.removeAt(tabs.size - 1)
+            return tabs.last()
+        }
+
+        // Returns a copy, so later visits do not alter a list that was already saved.
+        fun toArrayList(): ArrayList<Int> {
+            return ArrayList(tabs)
+        }
+
+        // Replaces the history by visiting the saved tabs in order, which keeps the rules above
+        // valid whatever the list holds.
+        fun restore(savedTabs: List<Int>) {
+            tabs.clear()
+            tabs.add(firstTab)
+            for (tab in savedTabs) {
+                visit(tab)
+            }
+        }
+    }
 }
